When a transfer breaks off in the middle of a protocol element, the logs say little about what was on the wire. A header or payload that stops partway leaves no record of how much arrived, keep-alives are dropped silently during a wait, a mismatched element is reported by its type alone, and a failed send shows only that writing began. Make the logger tell these cases apart, with the details needed to place them in the conversation. Results, exceptions and bytes sent must stay exactly as they are; the only visible difference is additional fine-level log output.

The framing code reads a four-byte header in a loop, looks up the type, then loops again for the payload. Both loops depend on stream.get, and if it throws, the exception leaves while the local buffers hold the only knowledge of how far we got. That is the information I want when a transfer dies: whether the peer went quiet between elements, inside a header, or inside a payload. The present loops record none of it.

Take a header of 05 01 00 0A, which announces ten payload bytes on handle 1. Suppose stream.get hands over six of them and its next call throws. Today the exception propagates and these lines log nothing about the six bytes. With the change, FINE gets an incomplete payload message with handle=1, received=6 and length=10, along with the type. If only the first two header bytes arrive before the failure, the message is "Incomplete header [received=2 length=4]".

I do this with finally and a check on hasRemaining, not with a catch. Each loop ends normally only once its buffer is full, so remaining bytes in the finally block mean that an exception cut the loop short. This covers an interruption as well as an I/O failure, and the original exception continues untouched without my having to name its type. For the header I also require a position above zero: a stream that fails before the first byte of an element has not broken any element, and calling that an incomplete header would mislead. The received count is what stream.get has returned to this loop, so bytes it may hold internally when it fails are not included.

A complete header deserves a trace too, because the type lookup comes right after it and probably rejects codes it does not know. I log the raw code, handle and length at FINEST before that lookup. For the example header the text is "Read header [type code=0x5 handle=1 length=10]". The length comes from an absolute getShort at index 2, so the buffer position does not move and the relative reads that follow see the same bytes. The mask keeps FF FF at 65535, matching how the length is described there.

In expect, any number of keep-alives can pass with nothing said about them at this point. The engine waits here for STREAM_SEND, ACKABORT and FILE_COMPLETE, so a long wait is worth explaining. I considered one summary once the loop ends, but the interesting case is the wait that does not end, or that ends in an exception from read, and a summary would never appear then. A message per skipped element, with a running number and the expected type, shows that the peer is alive but not answering.

The mismatch branch throws an exception built from two type names. I leave that exception and its arguments alone, since callers may depend on its text, and log the element itself just before the throw. Its string form can say more than the bare type, which helps when several handles are in use. I keep this at FINE because the exception already carries the failure upward; the log only adds detail.

On the sending side, FINE shows "Writing" before stream.put and "Wrote" after it. If put throws, the second message is simply absent, and a reader has to infer failure from a gap. A catch around that single call logs the element and the exception, then rethrows the same object. The method's other statements stay outside the try, so the message always refers to the send itself.

Tests should use a stream that delivers bytes in small pieces and fails at a chosen point, with a handler capturing the log. They should pin a failure after zero, two and four header bytes and partway through a payload, checking both the message and that the same exception instance comes out. Others should cover two keep-alives before a match, a mismatch, and a put that throws. One run with the logger above FINE should confirm that nothing extra is emitted.

@@ -26,10 +26,22 @@
         ByteBuffer headerData = ByteBuffer.wrap(header);
 
         // Loops until the header is full, asking each time only for the bytes still missing.
-        do {
-            headerData.put(stream.get(headerData.remaining()));
-        } while (headerData.hasRemaining());
+        try {
+            do {
+                headerData.put(stream.get(headerData.remaining()));
+            } while (headerData.hasRemaining());
+        } finally {
+            // A failure before the first byte lies between elements, so it is not reported here.
+            if (headerData.position() > 0 && headerData.hasRemaining() && stream.getLogger().isLoggable(Level.FINE))
+                stream.getLogger().fine("Incomplete header [received=" + headerData.position()
+                        + " length=" + header.length + "]");
+        }
         headerData.flip();
+
+        // Logged before the type lookup, so that a type code it rejects still leaves a trace.
+        if (stream.getLogger().isLoggable(Level.FINEST))
+            stream.getLogger().finest("Read header [type code=0x" + Integer.toHexString(header[0] & 0xff)
+                    + " handle=" + header[1] + " length=" + (headerData.getShort(2) & 0xffff) + "]");
         
         ElementType type = ElementType.getType(headerData.get());
         byte handle = headerData.get();
@@ -39,9 +51,16 @@
         ByteBuffer data = ByteBuffer.wrap(new byte[dataLen]);
         
         if (dataLen > 0) {
-            do {
-                data.put(stream.get(data.remaining()));
-            } while (data.hasRemaining());
+            try {
+                do {
+                    data.put(stream.get(data.remaining()));
+                } while (data.hasRemaining());
+            } finally {
+                // Bytes are still missing here only when an exception cut the loop short.
+                if (data.hasRemaining() && stream.getLogger().isLoggable(Level.FINE))
+                    stream.getLogger().fine("Incomplete payload [type=" + type + " handle=" + handle
+                            + " received=" + data.position() + " length=" + dataLen + "]");
+            }
         }
 
         // Flips the buffer so the subclass sees the payload from position 0 up to its length.
@@ -58,16 +77,26 @@
         DataElement element;
         
         // Skip any keep alives
+        int keepAlives = 0;
         while (true) {
             // Any number of KEEP_ALIVE elements are consumed and discarded. The first other
             // element must match expected, or UnexpectedResponseException is thrown.
             element = read(stream);
             if (!element.getType().equals(ElementType.KEEP_ALIVE))
                 break;
+
+            // Logged one by one, so a wait that never ends still shows that the peer is alive.
+            keepAlives++;
+            if (stream.getLogger().isLoggable(Level.FINE))
+                stream.getLogger().fine("Skipped keep alive " + keepAlives + " while expecting " + expected);
         }
         
-        if (!element.getType().equals(expected))
+        if (!element.getType().equals(expected)) {
+            // The exception carries only the two types, so log the element itself as well.
+            if (stream.getLogger().isLoggable(Level.FINE))
+                stream.getLogger().fine("Expected " + expected + " but read " + element);
             throw new Stream.UnexpectedResponseException(element.getType().toString(), expected.toString());
+        }
         
         return element;
     }
@@ -140,7 +169,13 @@
         
         if (stream.getLogger().isLoggable(Level.FINE))
             stream.getLogger().fine("Writing "+this.toString());
-        stream.put(channel, feedback);
+        try {
+            stream.put(channel, feedback);
+        } catch (Exception e) {
+            if (stream.getLogger().isLoggable(Level.FINE))
+                stream.getLogger().fine("Failed writing "+this.toString()+": "+e);
+            throw e;
+        }
         if (stream.getLogger().isLoggable(Level.FINE))
             stream.getLogger().fine("Wrote "+this.toString());
     }
